The location screen can only reload an object's live data through a load that opens a loader ("正在获取车辆位置...") and toasts any failure. That is fine the first time but disruptive when the screen simply wants to refresh a position it already shows. Callers need a way to refresh the object data quietly, with no loader and no failure toast, while the ordinary load behaves exactly as today.

Today requestObjectData always frames its post with statuses. It sends START_REQUEST with "正在获取车辆位置..." before posting to api/GetObjectData. On an answer it sends END_REQUEST with a null message and then passes the parsed ObjectData to onObjectDataGeted. On a failure it sends END_REQUEST carrying the error text, which the screen toasts. There is no way to get the data without those statuses. So every reload of a car whose position is already on the map flashes a loader, and during repeated refreshes each transient failure toasts again.

I want an overload that takes a quiet flag. The existing one-argument method stays and delegates with false, so LocationServiceActivity's call to requestObjectData(objectId) keeps sending exactly what it sends now. In a quiet load neither showStatus call is made, not the start, the end or the failure, and only onObjectDataGeted reaches the view. Suppressing only START_REQUEST would be wrong. END_REQUEST would then close a loader that was never opened and still toast failures, which is the noise a background refresh should avoid. A quiet failure therefore reports nothing, and the next refresh simply tries again. I considered a separate refresh method with its own anonymous ApiAnswer. That would duplicate the parsing and the post, so a boolean captured by the anonymous class is smaller. It has to be final for the inner class to read it.

Take objectId 42. The params map holds ObjectID "42" in both modes, so the server sees no difference. Under the present lines, and under the new lines with quiet false, the view gets START_REQUEST "正在获取车辆位置...", then END_REQUEST null, then onObjectDataGeted with the parsed result. If the post fails with some error text, it gets START_REQUEST followed by END_REQUEST with that text. With quiet true, the successful case calls only onObjectDataGeted, and the failing case calls nothing at all.

The quiet load still goes through the private post, so cancel still stops it. Because calls is keyed by path, it probably replaces any earlier api/GetObjectData call in that map, the same way a repeated ordinary load does today. The comment inside onResult about END_REQUEST preceding the data stays true for the non-quiet case, and I adjust it to say so. The comment at the top of the file and the class Javadoc both say each load is framed by START_REQUEST and END_REQUEST. Both become false for a quiet load, so both need to name the exception.

A test should drive a mocked view and a stubbed answer. With quiet true it should verify that showStatus is never invoked, on success or on error, and that onObjectDataGeted still receives the data. With the one-argument form it should check that the START_REQUEST, END_REQUEST, data order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns screen requests into posts through ApiManager and reports back through LocationView.
- * ApiAnswer hands each callback either the parsed answer object or an error text. Each load sends
- * START_REQUEST, posts through the private post, and on answer or failure sends END_REQUEST,
- * carrying a failure's reason as its message. The related-objects load reports through its own
+ * ApiAnswer hands each callback either the parsed answer object or an error text. Each load, except
+ * a quiet refresh of the object data, sends START_REQUEST, posts through the private post, and on
+ * answer or failure sends END_REQUEST, carrying a failure's reason as its message. A quiet refresh
+ * sends no status at all. The related-objects load reports through its own
  * pair of view methods instead. Every Call is kept in calls by path so that cancel can stop them
  * all.
  */
@@ -29,7 +30,7 @@
 /**
  * 位置服务: loads an object's live data, the 二押 points near a position and the objects related
  * to an object, framing each load with START_REQUEST and END_REQUEST (whose message, a failure's
- * reason, the screen toasts).
+ * reason, the screen toasts); a quiet refresh of the object data sends no status.
  */
 public class LocationPresenter {
 
@@ -48,19 +49,34 @@
     }
 
     public void requestObjectData(int objectId) {
-        view.showStatus(ViewStatus.START_REQUEST, "正在获取车辆位置...");
+        requestObjectData(objectId, false);
+    }
+
+    /**
+     * Loads the object's live data. A quiet load, meant for refreshing data the screen already
+     * shows, sends no status: no loader opens, a failure is not toasted, and only
+     * onObjectDataGeted is called when the answer comes.
+     */
+    public void requestObjectData(int objectId, final boolean quiet) {
+        if (!quiet) {
+            view.showStatus(ViewStatus.START_REQUEST, "正在获取车辆位置...");
+        }
         post("api/GetObjectData", params("ObjectID", objectId), new ApiAnswer(context) {
             @Override
             public void onResult(JsonObject answer) {
-                // END_REQUEST comes before the data, so the loader closes first; a null message
-                // marks success.
-                view.showStatus(ViewStatus.END_REQUEST, null);
+                // Unless quiet, END_REQUEST comes before the data, so the loader closes first; a
+                // null message marks success.
+                if (!quiet) {
+                    view.showStatus(ViewStatus.END_REQUEST, null);
+                }
                 view.onObjectDataGeted(gson.fromJson(answer.get("result"), WeekInstallBean.ObjectData.class));
             }
 
             @Override
             public void onError(String err) {
-                view.showStatus(ViewStatus.END_REQUEST, err);
+                if (!quiet) {
+                    view.showStatus(ViewStatus.END_REQUEST, err);
+                }
             }
         });
     }
